A special-topic card crashes the whole list while it binds if its picture URL carries a damaged ratio suffix. An empty ratio ("...#"), text that is not a number ("...#abc") or a doubled separator all throw. A ratio of zero or below gives a cover that is invisible or has a nonsense height. A cover ratio from the server should decide the cover height only when it is a usable positive number. In every other case the card should use the normal default proportions, so one bad topic cannot break the screen.

Today the cover height is worked out inline in onDataBindViewHolder. The code takes the card width, which is the screen width minus 12dp on each side, and checks whether the picture URL holds a '#' at all using lastIndexOf. If it does, it splits the URL on '#' and feeds picUrl[1] straight into Double.parseDouble. Otherwise it applies the 140:352 default. Nothing in that path expects the text after the separator to be anything but a well-formed positive number.

That assumption fails in several plain ways. String.split drops trailing empty strings, so a URL ending in "#" splits into a single element, and picUrl[1] throws ArrayIndexOutOfBoundsException. A URL with "##" yields an empty second element and Double.parseDouble throws NumberFormatException. So does any non-numeric suffix. These exceptions escape the bind of a RecyclerView row, so one malformed topic brings down the list screen rather than one card. The suffix comes from server data, and I do not want to trust it that far.

Values that do parse are not always usable either. "#0" sets the height to 0, so the cover vanishes. A negative ratio produces a negative height, and -1 or -2 happen to be the MATCH_PARENT and WRAP_CONTENT sentinels of LayoutParams, so the cover could take a size nobody intended. Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE respectively.

The outcome I want is narrow. A ratio that is present, parses, and is positive and finite keeps deciding the height exactly as now. Anything else falls back to the same default proportions a URL without any '#' already gets. The class comment and the comments in the bind method have to say this, because right now they state that the ratio is simply read after the first '#'.

I pull the logic out of the bind method into two small private helpers. One reads the ratio text and returns a positive double, or -1 when nothing usable is there. The other turns a card width and a URL into a pixel height. The bind method then makes one call and assigns layoutParams.height. Keeping the parsing static and separate from the view code means it can be tested with plain strings, no views or inflation needed. Pinning the behaviour down is really the point here.

Another option the code suggests is to keep the inline if/else and wrap the parse in a try/catch. That handles the NumberFormatException but not the trailing '#' case unless the length of the split array is checked too. It also leaves the zero and negative values alone, and it nests the fallback expression in two places. A single "no usable ratio" signal that leads to one fallback expression is simpler to read.

For parsing I find the first '#' with indexOf and take the text up to the next '#' or the end of the string. That matches what split("#")[1] selects today in every case that works now. "a#0.5#x" and "#0.5" both still yield "0.5". I avoid split because its handling of trailing empties is exactly what caused the out-of-bounds failure. The text is trimmed and an empty result means no ratio. Otherwise it is parsed inside a try that catches NumberFormatException, and anything NaN, infinite or not above zero is rejected too. The existence check moves from lastIndexOf to indexOf. For a yes/no question about whether a '#' is present, the two are equivalent.

The height helper multiplies the card width by an accepted ratio and casts to int, as before. It also guards the result: a tiny positive ratio such as "1e-9" would still truncate to a height of 0. So the helper uses the computed height only when it is above zero, and otherwise falls through to the default. The default expression stays exactly as it is written now: an int product of the width and 140, divided by 352 as a float. I keep that ordering on purpose so truncation gives identical pixels to today. Rewriting it as the width times a precomputed float ratio could shift a result by one pixel on some widths.

To take the magic numbers out of the bind method I name them as constants: the separator character, the 12dp card margin, and the 140 and 352 default proportions. The 140 stays an int and the 352 stays a float, so the arithmetic type of the default expression is unchanged. The card width line then reads its margin from the constant, and the existing comment about the 12dp margin remains true.

Two worked examples at a 1080px screen with density 3 show the change. The card width is 1080 - 36 * 2 = 1008 under both versions. For "cover.jpg#0.5" the current code takes "0.5" and gives 504px, and the new code returns 0.5 from the parser and gives 504px as well. For "cover.jpg#" the current code throws ArrayIndexOutOfBoundsException in the bind. The new code finds empty ratio text, returns -1, and lands on the default, 141120 / 352 = 400.9, truncated to 400px. "cover.jpg#abc", "cover.jpg#0" and "cover.jpg#-1" also give 400px under the new lines, where today they throw, give 0, or give -1008.

Some things stay as they are. The URL is still passed whole, including any '#' suffix, to coverImage.setImage together with "/W0984", because the image view may well depend on receiving the URL untouched. A null picture URL still throws, now from indexOf rather than lastIndexOf. That is a different problem from a damaged suffix, and the image view's handling of null would probably need checking before null reaches it, so I leave that contract alone and document it in the helper. Very large positive ratios are still honoured as they are today. I am not inventing a clamp the server never asked for.

Callers are unaffected. ListSpecialTopicsActivity and SpecialTopicSectionsFragment only construct the adapter, call clearData, setData and getTopics, and none of those change. No public signature moves, and the new helpers and constants are private.

A test should pin these cases down. A valid ratio gives width times ratio. A ratio between two separators is read correctly. A trailing separator, a doubled separator, non-numeric text, zero, negative values, NaN and Infinity all yield the default height. A ratio so small that its height truncates to zero also yields the default. A URL without any '#' yields 400 for a width of 1008, exactly as now.

@@ -2,9 +2,10 @@
  * Fills a load-more RecyclerView with special-topic cards. setData appends topics and refreshes,
  * and the base adapter then asks for the count, creates holders and binds rows. Each bound row
  * stores its topic as the item view's tag, so one shared click listener can read it back and open
- * SpecialTopicActivity. The cover height follows from the screen width, which keeps a fixed aspect
- * ratio. clearData empties the list without notifying, so a caller has to refresh or call setData
- * after it.
+ * SpecialTopicActivity. The cover height follows from the screen width, using the height/width ratio
+ * the picture URL may carry after '#'. A missing, empty, non-numeric, non-positive or non-finite
+ * ratio falls back to the default 140:352 proportions instead of failing the bind. clearData empties
+ * the list without notifying, so a caller has to refresh or call setData after it.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class ListSpecialTopicsAdapter extends BaseLoadMoreRecycleViewAdapter {
+
+    /**
+     * Marks the start of an optional height/width ratio in a picture URL, as in "...#0.5".
+     */
+    private static final char RATIO_SEPARATOR = '#';
+    /**
+     * Horizontal margin of a card on each side, in dp.
+     */
+    private static final float CARD_MARGIN_DP = 12.0F;
+    /**
+     * Default cover proportions, height 140 to width 352, used when the URL carries no usable
+     * ratio. The height stays an int and the width a float, so the product is an int before the
+     * division, as it always was.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 140;
+    private static final float DEFAULT_COVER_WIDTH = 352F;
 
     private Context context;
     /**
@@ -76,20 +93,12 @@
             holder.itemView.setTag(topic);
             // Card width is the screen width minus a 12dp margin on each side. For example, a
             // 1080px screen at density 3 gives 1080 - 36 * 2 = 1008px.
-            int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(12.0F) * 2;
+            int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(CARD_MARGIN_DP) * 2;
             SpecialTopicViewHolder topicViewHolder = (SpecialTopicViewHolder) holder;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topicViewHolder.coverImage.getLayoutParams();
-            // The picture URL may carry the height/width ratio after '#'
-            if (topic.getPicUrl().lastIndexOf("#") >= 0) {
-                String[] picUrl = topic.getPicUrl().split("#");
-                // The ratio is the text after the first '#'. For "...#0.5" and a width of 1008,
-                // the height is 504px. picUrl must not be null, or lastIndexOf throws.
-                layoutParams.height = (int) (screenWidth * Double.parseDouble(picUrl[1]));
-            } else {
-                // The default ratio is 140:352. screenWidth * 140 is computed as an int and then
-                // divided as a float, so 1008 gives 141120 / 352 = 400.9, truncated to 400px.
-                layoutParams.height = (int) (screenWidth * 140 / 352F);
-            }
+            // The picture URL may carry the height/width ratio after '#'. A missing or unusable
+            // ratio falls back to the default proportions instead of failing the bind.
+            layoutParams.height = computeCoverHeight(topic.getPicUrl(), screenWidth);
             // The URL is passed whole, including any '#' suffix.
             topicViewHolder.coverImage.setImage(topic.getPicUrl(), "/W0984");
             topicViewHolder.titleText.setText(topic.getTitle());
@@ -105,6 +114,52 @@
     }
 
     /**
+     * Returns the cover height in pixels for a card of the given width. A usable ratio after the
+     * first '#' of picUrl decides it; otherwise the default 140:352 proportions apply. For a width
+     * of 1008, "...#0.5" gives 504px, while "...#", "...#abc", "...#0" and "...#-1" all give 400px.
+     * picUrl must not be null, or indexOf throws.
+     */
+    private static int computeCoverHeight(String picUrl, int cardWidth) {
+        double ratio = parseCoverRatio(picUrl);
+        if (ratio > 0) {
+            int height = (int) (cardWidth * ratio);
+            // A tiny ratio can still truncate to nothing, which would hide the cover.
+            if (height > 0) {
+                return height;
+            }
+        }
+        // cardWidth * 140 is computed as an int and then divided as a float, so 1008 gives
+        // 141120 / 352 = 400.9, truncated to 400px.
+        return (int) (cardWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * Reads the height/width ratio carried after the first '#' of picUrl, up to the next '#' or
+     * the end. Returns -1 when there is no '#', the text is empty or not a number, or the number
+     * is not positive and finite.
+     */
+    private static double parseCoverRatio(String picUrl) {
+        int start = picUrl.indexOf(RATIO_SEPARATOR);
+        if (start < 0) {
+            return -1;
+        }
+        int end = picUrl.indexOf(RATIO_SEPARATOR, start + 1);
+        String ratioText = (end < 0 ? picUrl.substring(start + 1) : picUrl.substring(start + 1, end)).trim();
+        if (ratioText.isEmpty()) {
+            return -1;
+        }
+        try {
+            double ratio = Double.parseDouble(ratioText);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                return -1;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends rather than replaces. data must be non-null, or addAll throws.
      */
     public void setData(List<SpecialTopic> data) {
